Category entries that arrive while a different type is on screen are stored incomplete. Opening the search menu for a type other than 2 or 3 can put types 2 and 3 into the shared cache with no child lists on their items, and opening one of those types afterwards leads to a second level with nothing behind it. What gets cached should not depend on which type was opened first. Types 2 and 3 should be cached only with their child level, and an entry that arrives without it should not stop the other types from loading.

The callback receives a resultValue array that can hold several type entries, and every entry it parses goes into the shared cache, not only the one on screen. Yet the decision to read ChildList rests on mType, which is the type this screen was opened for. The screen's type and the type of the entry being parsed are two different things, and the present condition uses the first where it needs the second.

Take a response with two entries. TypeId 1 has one item, and TypeId 2 has one item whose ChildList holds two children. With mType at 1, the condition `mType == 2 || mType == 3` is false for both, so the item under type 2 never gets its mList assigned. The entry still goes into the cache looking like any other. Its only flaw is the missing level below the items.

That matters later, because the class comment says a cached entry for the requested type is used in place of a request. When the user then opens type 2, the incomplete entry is found, the first level looks right, and a tap opens YYPCSearchSecondMenuActivity with only the type and the position. That screen probably reads the children from the same cache, so it meets an item with no list. I still have to check whether it crashes or just stays blank, but neither is acceptable.

The reverse case is wrong too. With mType at 2 or 3, the present code reads ChildList on the items of every entry, including types that open the food list and have no use for a child level. If such an item carries no ChildList, the lookup presumably returns null, as its name says, and `uarray3.length()` throws. The callback's comment says an exception stops the loop, so any entry after that one is lost, possibly the very one the user asked for.

The fix is to let each entry's own identifier decide. ui.mID is already compared as a string with the current type when the callback picks the entry to show, so it is available and in a form I can test directly. I add a small hasChildLevel check that is true for "2" and "3", and the item loop asks it about ui.mID instead of looking at mType.

The tap handler asks the same question in integer form to choose between the second menu and the food list. I route it through the same check with String.valueOf(this.mType). The result is identical for every integer, so the navigation does not change. The gain is that the rule for which types have a second level stands in one place, and parsing and navigation cannot drift apart.

Swapping the condition alone would be risky. With type 1 on screen, the present code never touches ChildList under type 2. If the server leaves that array out when another type is requested, the new condition would hit the same null and throw, and a menu that loads today could come up empty. So reading the children has to tolerate a missing array.

I move that reading into parseChildList, which returns null when the value is not a JSONArray and a list otherwise. The instanceof test covers an absent key, an explicit JSON null and a value of some other kind. An empty array still gives an empty list, as it does today, because an item with no children is legitimate and must stay distinct from an item whose children were not sent.

When an item of type 2 or 3 has no such array, I leave the whole entry out: it is neither shown nor cached. Caching it with the item's list unset would recreate the fault, and filling in an empty list would claim there are no children when all we know is that they did not arrive. Leaving the entry out means a later opening of that type misses the cache and makes its own request, which is the path the class comment already describes.

If the type left out is the one on screen, the list stays empty, much as it does today when the null causes an exception. The difference is that the loop goes on to the remaining entries. I considered showing the network message there, but the request itself succeeded, so that text would mislead.

Here is the second example under both versions. mType is 3, and the response holds type 2 with an item lacking ChildList, followed by type 3 with complete items. Today the first item throws, assuming the lookup gives null, and type 3 is never reached. Under the new lines type 2 is skipped, and type 3 is parsed, shown and cached. In the first example, with mType at 1, the item under type 2 now gets a list of two children before the entry is cached.

Another way would be to cache only the entry that matches mType. That also avoids incomplete entries, but it throws away good data and costs a request for every type the user visits. Repairing incomplete entries in the second menu would put the work in the wrong class and leave the cache untrustworthy for anyone else who reads it. Parsing each entry correctly as it comes in is the smaller and more honest change.

One effect is worth noting. Items of the other types no longer get an mList, even when the screen was opened for type 2 or 3 and the server sends a ChildList for them. Until now that depended on which type was opened first, so nothing can sensibly rely on it, and the food list is opened with only the type and the item's identifier and name. YYPCSearchActivity starts this screen through two intents, and nothing about how it does so has to change. The comments on the class, on mType and on the callback all describe the old rule, so they change along with it.

A test should feed the callback a response with types 1, 2 and 3 while the screen is on type 1, and check that the cached items of types 2 and 3 carry their children. It should repeat this with ChildList missing from one type 2 item, and check that type 2 is absent from the cache while types 1 and 3 are present and type 1 is shown. A third case with an empty ChildList should confirm that the entry is kept with an empty list. Last, a tap on types 2 and 3 should still open the second menu, and a tap on any other type the food list.

@@ -2,7 +2,8 @@
  * Shows one level of a search category as a list, for the type and title passed in the m_type and
  * m_title extras. The level comes from the shared YYPCSearchCategoryDataList cache when it holds
  * an entry for that type. Otherwise it comes from a YYPC_GetSearchCategory request, whose callback
- * parses every returned type, caches each one and shows the match. A tap on type 2 or 3 opens
+ * parses every returned type, caches each complete one and shows the match. An entry of type 2 or
+ * 3 with an item lacking its child level is left out. A tap on type 2 or 3 opens
  * YYPCSearchSecondMenuActivity with the tapped position; other types open
  * YYPCDiancaiFoodListActivity with the tapped item's id and name. Without extras, no list is
  * loaded.
@@ -55,8 +56,8 @@
 	PaginationAdapter viewAdapterMenu;
 	
 	/**
-	 * Defaults to 2 but is replaced by m_type whenever extras exist; it decides both whether
-	 * ChildList is parsed and which screen a tap opens.
+	 * Defaults to 2 but is replaced by m_type whenever extras exist; it decides which entry of a
+	 * response is shown and which screen a tap opens, but not how the entries are parsed.
 	 */
 	private int mType=2;
 	
@@ -158,8 +159,9 @@
 	}
 
 	/**
-	 * Parses resultValue as type entries, each with a Category array of items. Each item's
-	 * ChildList is read into its mList only while the current mType is 2 or 3. Any code other than
+	 * Parses resultValue as type entries, each with a Category array of items. In entries of type
+	 * 2 or 3 each item's ChildList is read into its mList, whatever the current mType is; such an
+	 * entry is skipped when one of its items has no ChildList array. Any code other than
 	 * "0" only hides the loading view. An exception is printed and stops the loop, keeping
 	 * whatever was cached before it.
 	 */
@@ -192,6 +194,7 @@
 					int len2 = uarray2.length();
 					
 					List<YYPCSearchCategoryListInfo> infos = new ArrayList<YYPCSearchCategoryListInfo>();
+					boolean childrenComplete = true;
 					
 					for (int j = 0; j < len2; j++)
 					{
@@ -202,35 +205,33 @@
 						
 						uii1.mName = String.valueOf(HCObject.json_getObjectOrNull(sub_obj2,"PName"));
 						
-						if(mType == 2 || mType == 3)
+						// The entry's own type decides, not mType, because the entry is cached for
+						// later screens of that type.
+						if(hasChildLevel(ui.mID))
 						{
-							List<YYPCSearchCategoryListInfo> infos2 = new ArrayList<YYPCSearchCategoryListInfo>();
-							JSONArray uarray3 = (JSONArray)HCObject.json_getObjectOrNull(sub_obj2,"ChildList");
-							int len3 = uarray3.length();
+							uii1.mList = parseChildList(sub_obj2);
 							
-							for(int k = 0; k < len3; k++)
+							if(uii1.mList == null)
 							{
-								YYPCSearchCategoryListInfo uii2 = new YYPCSearchCategoryListInfo();
-								
-								JSONObject sub_obj3 = (JSONObject) uarray3.get(k);
-								
-								uii2.mID = String.valueOf(HCObject.json_getObjectOrNull(sub_obj3,"CId"));
-								
-								uii2.mName = String.valueOf(HCObject.json_getObjectOrNull(sub_obj3,"CName"));
-								
-								infos2.add(uii2);
+								childrenComplete = false;
+								break;
 							}
-							
-							uii1.mList = infos2;
 						}
 						
 						infos.add(uii1);
 					}
 					
+					// Without its child level the entry is neither shown nor cached, so that a
+					// later screen of that type does not find it and makes its own request.
+					if(!childrenComplete)
+					{
+						continue;
+					}
+					
 					ui.mList = infos;
 					
-					// Only the entry for the current type is shown; every entry goes into the
-					// shared cache, including ones already there.
+					// Only the entry for the current type is shown; every complete entry goes into
+					// the shared cache, including ones already there.
 					if(ui.mID.equals(String.valueOf(mType)))
 					{
 						setMenuData(ui.mList);
@@ -248,6 +249,47 @@
 	}
 	
 	/**
+	 * True for types 2 and 3, whose items have a ChildList level shown by
+	 * YYPCSearchSecondMenuActivity.
+	 */
+	private boolean hasChildLevel(String typeId) 
+	{
+		return typeId.equals("2") || typeId.equals("3");
+	}
+	
+	/**
+	 * Reads the ChildList of one item. Returns null when the item has no such array; an empty
+	 * array gives an empty list.
+	 */
+	private List<YYPCSearchCategoryListInfo> parseChildList(JSONObject item) throws Exception 
+	{
+		Object value = HCObject.json_getObjectOrNull(item,"ChildList");
+		
+		if(!(value instanceof JSONArray))
+		{
+			return null;
+		}
+		
+		JSONArray children = (JSONArray) value;
+		int len = children.length();
+		List<YYPCSearchCategoryListInfo> infos = new ArrayList<YYPCSearchCategoryListInfo>();
+		
+		for(int i = 0; i < len; i++)
+		{
+			JSONObject child = (JSONObject) children.get(i);
+			YYPCSearchCategoryListInfo info = new YYPCSearchCategoryListInfo();
+			
+			info.mID = String.valueOf(HCObject.json_getObjectOrNull(child,"CId"));
+			
+			info.mName = String.valueOf(HCObject.json_getObjectOrNull(child,"CName"));
+			
+			infos.add(info);
+		}
+		
+		return infos;
+	}
+	
+	/**
 	 * A new adapter on each call resets the per-position row cache.
 	 */
 	private void setMenuData(List<YYPCSearchCategoryListInfo> infos) 
@@ -302,7 +344,7 @@
 	{
 		// Types 2 and 3 were parsed with their ChildList level, so only the position is passed on;
 		// e.g. tapping row 1 of type 3 sends m_type 3 and m_list_pos 1.
-		if(this.mType == 2 || this.mType == 3)
+		if(hasChildLevel(String.valueOf(this.mType)))
 		{
 			Intent i=new Intent(this,YYPCSearchSecondMenuActivity.class);
 			Bundle bundle=new Bundle();
